Each row in the teleplay list can swap a tile's poster for the entry's still image, but only the first tile of every row ever does this. The other six tiles always show the poster, even when the entry has a still image, and a screen that wants posters everywhere cannot turn the swap off. Callers should be able to choose how many leading tiles per row prefer the still image. The default must stay at one tile so today's rows look the same. The swap should use the entry that was bound, not whatever sits at that position when it runs.

Today onBindViewHolder treats the first tile of each row differently from the rest. It requests the poster of entry 0 into info1.imageView right away. It then posts a Runnable on that image view. When the Runnable runs, it reads getMovieImg for entry 0 and either requests the poster again (img null or empty) or displays img in its place. Tiles info2 to info7 only ever get displayImage with getMoviePoster. The comment above tile 2 says so outright: they repeat the first tile's steps without the posted swap, so they always show the poster.

The behaviour is fixed in code, and that is the gap. MovieInfo carries a still image for every entry, not only the first, yet nothing lets a caller use it past tile 1. A layout with wider tiles, or a screen that prefers stills, has no option. The reverse case has no option either: a caller cannot keep every tile on the poster, because the first tile always swaps.

The smallest honest generalisation turns "only the first tile" into a count of leading tiles that prefer the still image. I am adding an int field, stillImageTileCount, that defaults to 1. A tile whose zero-based index is below that count gets the posted swap. Every other tile just gets its poster. With the default, index 0 swaps and indices 1 to 6 do not, which is exactly today's result. Existing callers therefore see no difference. The fragment still builds the adapter with the two-argument constructor and still calls setTeleplayList, and a test swaps lists the same way.

I considered a plain boolean meaning "swap on every tile", but that cannot express today's default, where only the first tile swaps. I would still need the special case for tile 1 next to the flag. A per-tile boolean array would be more flexible than anything a caller needs and awkward to validate. A leading count covers all three useful settings: 0 for posters everywhere, 1 for today's behaviour, and 7 or more for stills everywhere.

To avoid writing the Runnable seven times, the swap moves into one private helper, displayTileImage. It takes the ImageView, the MovieInfo and the tile index. It always requests the poster first, as the first tile does now, so the tile is filled before any swap. If the index is below stillImageTileCount, it posts a Runnable that checks getMovieImg. When img is null or empty the poster is requested again, otherwise img is displayed. That check is the same as the current one. The helper needs android.widget.ImageView as a parameter type, so that import comes with it. The binding's imageView fields are probably plain ImageView, since they already go straight into ImageLoader's displayImage.

One deliberate difference comes with the helper. The current Runnable re-reads teleplayList.get(position).getList().get(0) at run time, not at bind time. setTeleplayList replaces the reference without copying, and callers use it. If the list is swapped before the Runnable runs, the current code can pick up a different entry, or throw if the new list is shorter. The helper captures the MovieInfo that was actually bound in a final parameter, so the swap always belongs to the movie the tile shows. The task states this because a caller could in principle notice it. For an unchanged list the result is the same.

At each call site, the existing poster line for tiles 2 to 7 becomes a call to displayTileImage with that tile's entry and index 1 to 6. For tile 1, both the poster line and the whole posted Runnable become one call with index 0. The lines in between stay untouched: title, click listener, remark and score. The visibility handling stays as it is, and so do the size checks that decide whether a slot is shown and the InfoItemClickListener per tile. Tile ordering changes slightly: the Runnable for tile 1 is now posted before the title text is set rather than after the score. The Runnable only runs after onBindViewHolder returns, so this makes no visible difference.

Comments that become false have to be fixed. The javadoc above onBindViewHolder says position is final because the posted Runnable reads it later. That is no longer true, because the helper captures the movie instead. I am rewriting it to say which tiles get the swap and that the bound MovieInfo is captured. I keep the final modifier on position, since it is harmless. The comment above tile 2 about tiles 2 to 7 never swapping now has to say they swap when their index is below the count, and keep the poster under the default. The long comment on the first tile's Runnable goes away with the Runnable. Its content moves into the helper's javadoc.

Callers need a way to set the count. I am adding a getter and a setter next to getTeleplayList and setTeleplayList. I am also adding a three-argument constructor that delegates to the existing one and then calls the setter, so construction and later changes go through the same validation. The setter clamps negative values to 0, which means no tile swaps. Values above 7 are left as they are. The comparison is index below count, and the largest index is 6, so 7 and 100 behave the same. Like setTeleplayList, the setter does not notify the adapter. Rows already bound change only after the caller calls notifyDataSetChanged or similar, and the setter's javadoc says so.

Take a row whose group has three entries. Entry 0 has poster "p0.jpg" and img "s0.jpg". Entry 1 has poster "p1.jpg" and img "s1.jpg". Entry 2 has poster "p2.jpg" and img "". Under the current code, info1 ends on s0.jpg, info2 on p1.jpg and info3 on p2.jpg, and info4 to info7 are GONE. Under the new code with the default count of 1, the result is identical. With the count set to 3, info1 ends on s0.jpg and info2 on s1.jpg, and info3 falls back to p2.jpg because its img is empty. With the count set to 0, info1 stays on p0.jpg and no Runnable is posted at all.

Second example: a row with eight entries and the count set to 10. All seven visible tiles get the posted swap. The eighth entry is still not shown, because the slot checks stop at seven. The count never makes a hidden slot visible; it only affects slots the size checks already show.

Recycling edge: a holder bound with a count of 3 and later rebound under a count of 1 posts no Runnable for tiles 2 and 3. Their poster request replaces whatever image ImageLoader had shown there, as before. A Runnable posted for an earlier binding that has not run yet can still land after a rebind. That was already true for tile 1 and is outside this option's purpose, so I leave it.

A test should check that the two-argument constructor leaves getStillImageTileCount at 1. It should check that the three-argument constructor and the setter store non-negative values unchanged, and that -2 becomes 0. Binding a row with the default should post exactly one swap, on info1, matching current output. With a count of 0, every tile should end on its poster even when getMovieImg is non-empty. An entry with an empty img and an index below the count should still end on its poster.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,6 +45,16 @@
      * One entry per row; the movies inside each entry become that row's tiles.
      */
     List<MovieList> teleplayList;
+    /**
+     * How many leading tiles of each row swap their poster for the entry's still image
+     * (getMovieImg) once the row is laid out. The default of 1 covers only the first tile.
+     */
+    int stillImageTileCount=1;
+
+    public MainActivityTeleplayFragmentRecycleAdapter(Context context, List<MovieList> teleplayList, int stillImageTileCount) {
+        this(context, teleplayList);
+        setStillImageTileCount(stillImageTileCount);
+    }
 
     public MainActivityTeleplayFragmentRecycleAdapter(Context context, List<MovieList> teleplayList) {
         this.context=context;
@@ -65,8 +76,8 @@
     }
 
     /**
-     * position is final because the Runnable posted for the first tile reads it later, after this
-     * method has returned.
+     * Tiles whose index is below stillImageTileCount get the still-image swap through
+     * displayTileImage, which captures the bound MovieInfo rather than reading position later.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -82,41 +93,26 @@
             // VISIBLE is set again on every bind because a recycled holder may still carry GONE
             // from a row that had fewer entries.
             hold.getTeleplaybinding().info1.frameLayout.setVisibility(View.VISIBLE);
-            // The poster is requested at once so the tile is filled before the posted Runnable
-            // below runs.
-            ImageLoader.getInstance().displayImage(teleplayList.get(position).getList().get(0).getMoviePoster(), hold.getTeleplaybinding().info1.imageView);
+            // The poster is requested at once; with the default stillImageTileCount of 1 this
+            // tile also gets the posted still-image swap described at displayTileImage.
+            displayTileImage(hold.getTeleplaybinding().info1.imageView, teleplayList.get(position).getList().get(0), 0);
             hold.getTeleplaybinding().info1.textViewTitle.setText(teleplayList.get(position).getList().get(0).getMovieTitle());
             // A new listener is attached on each bind, which replaces the one left from whatever
             // row this holder showed before.
             hold.getTeleplaybinding().info1.frameLayout.setOnClickListener(new InfoItemClickListener(this.context,teleplayList.get(position).getList().get(0)));
             hold.getTeleplaybinding().info1.textViewBottom.setText(teleplayList.get(position).getList().get(0).getMovieRemark());
             hold.getTeleplaybinding().info1.textViewTopRight.setText(teleplayList.get(position).getList().get(0).getMovieScore());
-            // The Runnable runs later on the main thread and reads teleplayList and position at
-            // that time, not at bind time. If getMovieImg is null or empty, the poster is
-            // requested again. Otherwise img replaces the poster. For example, an entry with img
-            // "" ends with the poster, while one with a non-empty img ends showing img. Only the
-            // first tile has this step.
-            hold.getTeleplaybinding().info1.imageView.post(new Runnable() {
-                @Override
-                public void run() {
-                    String img=teleplayList.get(position).getList().get(0).getMovieImg();
-                    if(img==null||img.length()==0) {
-                        ImageLoader.getInstance().displayImage(teleplayList.get(position).getList().get(0).getMoviePoster(), hold.getTeleplaybinding().info1.imageView);
-                    }else {
-                        ImageLoader.getInstance().displayImage(img, hold.getTeleplaybinding().info1.imageView);
-                    }
-                }
-            });
         }else {
             // Hiding the tile keeps a recycled holder from showing a stale movie from an earlier
             // row.
             hold.getTeleplaybinding().info1.frameLayout.setVisibility(View.GONE);
         }
-        // Tiles 2 to 7 repeat the first tile's steps but without the posted image swap, so they
-        // always show the poster.
+        // Tiles 2 to 7 repeat the first tile's steps. Each swaps its poster for the still image
+        // only when its index is below stillImageTileCount, so with the default of 1 they keep
+        // showing the poster.
         if(teleplayList.get(position).getList().size()>=2) {
             hold.getTeleplaybinding().info2.frameLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(teleplayList.get(position).getList().get(1).getMoviePoster(), hold.getTeleplaybinding().info2.imageView);
+            displayTileImage(hold.getTeleplaybinding().info2.imageView, teleplayList.get(position).getList().get(1), 1);
             hold.getTeleplaybinding().info2.textViewTitle.setText(teleplayList.get(position).getList().get(1).getMovieTitle());
             hold.getTeleplaybinding().info2.frameLayout.setOnClickListener(new InfoItemClickListener(this.context,teleplayList.get(position).getList().get(1)));
             hold.getTeleplaybinding().info2.textViewBottom.setText(teleplayList.get(position).getList().get(1).getMovieRemark());
@@ -127,7 +123,7 @@
         }
         if(teleplayList.get(position).getList().size()>=3) {
             hold.getTeleplaybinding().info3.frameLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(teleplayList.get(position).getList().get(2).getMoviePoster(), hold.getTeleplaybinding().info3.imageView);
+            displayTileImage(hold.getTeleplaybinding().info3.imageView, teleplayList.get(position).getList().get(2), 2);
             hold.getTeleplaybinding().info3.textViewTitle.setText(teleplayList.get(position).getList().get(2).getMovieTitle());
             hold.getTeleplaybinding().info3.frameLayout.setOnClickListener(new InfoItemClickListener(this.context,teleplayList.get(position).getList().get(2)));
             hold.getTeleplaybinding().info3.textViewBottom.setText(teleplayList.get(position).getList().get(2).getMovieRemark());
@@ -137,7 +133,7 @@
         }
         if(teleplayList.get(position).getList().size()>=4) {
             hold.getTeleplaybinding().info4.frameLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(teleplayList.get(position).getList().get(3).getMoviePoster(), hold.getTeleplaybinding().info4.imageView);
+            displayTileImage(hold.getTeleplaybinding().info4.imageView, teleplayList.get(position).getList().get(3), 3);
             hold.getTeleplaybinding().info4.textViewTitle.setText(teleplayList.get(position).getList().get(3).getMovieTitle());
             hold.getTeleplaybinding().info4.frameLayout.setOnClickListener(new InfoItemClickListener(this.context,teleplayList.get(position).getList().get(3)));
             hold.getTeleplaybinding().info4.textViewBottom.setText(teleplayList.get(position).getList().get(3).getMovieRemark());
@@ -147,7 +143,7 @@
         }
         if(teleplayList.get(position).getList().size()>=5) {
             hold.getTeleplaybinding().info5.frameLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(teleplayList.get(position).getList().get(4).getMoviePoster(), hold.getTeleplaybinding().info5.imageView);
+            displayTileImage(hold.getTeleplaybinding().info5.imageView, teleplayList.get(position).getList().get(4), 4);
             hold.getTeleplaybinding().info5.textViewTitle.setText(teleplayList.get(position).getList().get(4).getMovieTitle());
             hold.getTeleplaybinding().info5.frameLayout.setOnClickListener(new InfoItemClickListener(this.context,teleplayList.get(position).getList().get(4)));
             hold.getTeleplaybinding().info5.textViewBottom.setText(teleplayList.get(position).getList().get(4).getMovieRemark());
@@ -157,7 +153,7 @@
         }
         if(teleplayList.get(position).getList().size()>=6) {
             hold.getTeleplaybinding().info6.frameLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(teleplayList.get(position).getList().get(5).getMoviePoster(), hold.getTeleplaybinding().info6.imageView);
+            displayTileImage(hold.getTeleplaybinding().info6.imageView, teleplayList.get(position).getList().get(5), 5);
             hold.getTeleplaybinding().info6.textViewTitle.setText(teleplayList.get(position).getList().get(5).getMovieTitle());
             hold.getTeleplaybinding().info6.frameLayout.setOnClickListener(new InfoItemClickListener(this.context,teleplayList.get(position).getList().get(5)));
             hold.getTeleplaybinding().info6.textViewBottom.setText(teleplayList.get(position).getList().get(5).getMovieRemark());
@@ -167,7 +163,7 @@
         }
         if(teleplayList.get(position).getList().size()>=7) {
             hold.getTeleplaybinding().info7.frameLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(teleplayList.get(position).getList().get(6).getMoviePoster(), hold.getTeleplaybinding().info7.imageView);
+            displayTileImage(hold.getTeleplaybinding().info7.imageView, teleplayList.get(position).getList().get(6), 6);
             hold.getTeleplaybinding().info7.textViewTitle.setText(teleplayList.get(position).getList().get(6).getMovieTitle());
             hold.getTeleplaybinding().info7.frameLayout.setOnClickListener(new InfoItemClickListener(this.context,teleplayList.get(position).getList().get(6)));
             hold.getTeleplaybinding().info7.textViewBottom.setText(teleplayList.get(position).getList().get(6).getMovieRemark());
@@ -198,6 +194,46 @@
      */
     public void setTeleplayList(List<MovieList> teleplayList) {
         this.teleplayList = teleplayList;
+    }
+
+    public int getStillImageTileCount() {
+        return stillImageTileCount;
+    }
+
+    /**
+     * Sets how many leading tiles of each row show the entry's still image instead of the poster
+     * when one exists. 0 keeps every tile on the poster, 7 or more covers every tile, and a
+     * negative count is treated as 0. Like setTeleplayList, bound rows change only when the
+     * caller notifies the adapter.
+     */
+    public void setStillImageTileCount(int stillImageTileCount) {
+        this.stillImageTileCount = Math.max(0, stillImageTileCount);
+    }
+
+    /**
+     * Requests the movie's poster into imageView at once. When tileIndex is below
+     * stillImageTileCount, a Runnable is also posted that runs later on the main thread: if
+     * getMovieImg is null or empty the poster is requested again, otherwise img replaces the
+     * poster. For example, an entry with img "" ends with the poster, while one with a non-empty
+     * img ends showing img. The movie is captured at bind time, so the Runnable does not read
+     * teleplayList again.
+     */
+    private void displayTileImage(final ImageView imageView, final MovieInfo movie, int tileIndex) {
+        ImageLoader.getInstance().displayImage(movie.getMoviePoster(), imageView);
+        if(tileIndex>=stillImageTileCount) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                String img=movie.getMovieImg();
+                if(img==null||img.length()==0) {
+                    ImageLoader.getInstance().displayImage(movie.getMoviePoster(), imageView);
+                }else {
+                    ImageLoader.getInstance().displayImage(img, imageView);
+                }
+            }
+        });
     }
 
     /**
